Cloning a ride's fare does not give back a fare. Calling clone on the fare object returns a separate fare-summary object instead, so any code that clones a fare and treats the result as the same kind of object fails with a cast error at runtime. This breaks the usual meaning of clone. Two different things are expected here: a copy of the fare, and a conversion to a summary. Cloning a fare should produce an independent fare object with the same four amounts, and converting to a summary should stay a separate, explicit step.

The fare type nested inside Ride maps four amounts: trip_fare, cabe_fare, service_tax and total_fare. It has two ways to produce another object. toFareSummary builds a new FareSummary and copies the four Doubles into it through its setters. clone simply returns toFareSummary(), and its own comment admits that the result is not a RideFare and that casting it to one would fail. That is the defect. By the contract of Object.clone, x.clone().getClass() == x.getClass() should normally hold. Here it never holds, so a clone is only usable by code that already knows the type has been swapped.

The cause is that the class never takes part in Java cloning. RideFare implements only Serializable, not Cloneable. Calling super.clone() would therefore throw CloneNotSupportedException, which is probably why the method was routed to the conversion instead. The fix is to declare the class Cloneable and let clone return super.clone(). That gives a shallow field-for-field copy of the same runtime type. A shallow copy is enough because all four fields are Doubles, which are immutable, so sharing the references between the original and the copy cannot let a change to one leak into the other. The class also has no setters, so neither object can be changed through it anyway.

I could write a copy constructor or build a new RideFare and assign the fields by hand, but RideFare is a non-static inner class of Ride. Constructing it means qualifying the construction with an enclosing Ride instance, which clone would have to reach through the hidden outer reference. super.clone() copies that hidden reference along with the declared fields, so the copy belongs to the same Ride as the original with no extra code. It also keeps working unchanged if more fields are mapped later.

I narrow the return type from Object to RideFare, which is a legal covariant override. Any caller that assigns the result to Object still compiles. I keep the throws CloneNotSupportedException clause even though, with Cloneable in place, super.clone() will not throw here. A caller that wraps the call in a try with a catch for that checked exception would stop compiling if the clause disappeared. Keeping it costs nothing. toFareSummary stays exactly as it is, so code that wants a FareSummary still has a direct, named way to get one. The ride screens only read getTotalFare through getRide().getFare(), so none of them is affected.

Take a fare with tripFare 10.0, cabeFare 2.0, serviceTax 1.5 and totalFare 13.5. Today clone() returns a FareSummary holding 10.0, 2.0, 1.5 and 13.5, and (RideFare) fare.clone() throws ClassCastException. After the fix, clone() returns a RideFare that is a different instance from the original, whose getTripFare, getCabeFare, getServiceTax and getTotalFare return 10.0, 2.0, 1.5 and 13.5. toFareSummary() on either object still yields a FareSummary with those same values.

For a fare parsed from JSON where only total_fare is present, the other three fields are null. Today the clone is a FareSummary with three nulls and 13.5. After the fix, the clone is a RideFare with three nulls and 13.5, because super.clone() copies nulls as nulls. The parse itself is unaffected. Gson skips synthetic fields, and adding an interface changes neither the field set nor the serialized names, so nothing read from or written to the server changes.

Two comments become false and have to be corrected. The clone comment currently describes the swap to FareSummary and the claim that it never throws. It will instead say that clone returns a field-for-field copy whose Doubles are shared and whose nulls stay null, and that it points to toFareSummary for the conversion. The header comment mentions toFareSummary as the only copying path. I extend it to say that clone copies the RideFare itself. The class comment above RideFare keeps its point about matching FareSummary's keys.

A test should parse a small Ride JSON containing a Fare object, call clone on the fare, and check several things. The result should be an instance of RideFare, not the same reference, and equal amount by amount, including the null case. A second assertion should confirm that toFareSummary still returns a FareSummary with identical amounts.

@@ -3,7 +3,8 @@
  * codes, times, a RideLocation and a RideFare, while User, Driver and Vehicle each keep only the
  * few fields declared for them. Each nested type is a non-static inner class, so Java gives it a
  * hidden reference to its enclosing object. Nothing here has setters; RideFare.toFareSummary
- * copies the fare into a standalone FareSummary.
+ * copies the fare into a standalone FareSummary, while RideFare.clone returns a copy of the
+ * RideFare itself.
  */
 package com.gartevan.driver.ui.model;
 
@@ -191,9 +192,10 @@
         }
 
         /**
-         * Uses the same four keys as FareSummary, so the two convert field for field.
-         */
-        public class RideFare implements Serializable{
+         * Uses the same four keys as FareSummary, so the two convert field for field. It is
+         * Cloneable so that clone() yields another RideFare rather than a different type.
+         */
+        public class RideFare implements Serializable, Cloneable{
             @SerializedName("trip_fare")
             @Expose
             private Double tripFare;
@@ -259,13 +261,14 @@
             }
 
             /**
-             * Returns the result of toFareSummary(), so a clone is a FareSummary, not a RideFare,
-             * and casting it to RideFare would fail. It never throws CloneNotSupportedException,
-             * even though the class is not Cloneable.
+             * Returns a field-for-field copy of this RideFare. The four amounts are immutable
+             * Doubles shared with the copy, null amounts stay null, and the copy belongs to the
+             * same enclosing Ride. Since the class is Cloneable this does not throw
+             * CloneNotSupportedException; use toFareSummary() to get a FareSummary instead.
              */
             @Override
-            public Object clone() throws CloneNotSupportedException {
-                return toFareSummary();
+            public RideFare clone() throws CloneNotSupportedException {
+                return (RideFare) super.clone();
             }
         }
 
